Sorting in the report table is unreliable. Before any header is clicked, rows appear in descending order of the first column, with no sort arrow. In a whole number column, cells that are not numbers upset the order of their neighbours, and so do rows too short to reach the sorted column. Two columns with the same name both sort by one of them, and a smaller report can leave the sort on a column that is gone. Show the report's own order until a header is chosen, sort by the clicked column, and keep rows without a usable value at the bottom in both directions.

The trouble sits in the sorter's state and in how it compares two rows. The sorter remembers a column index and a direction, and neither is given a starting value. Java therefore starts them at 0 and false, and the comparison reads that as "first column, descending". Nothing in the state says that no sort has been asked for.

A small report shows the effect. Say the first column is text and the rows hold a, b and c in that order. With column at 0 and ascending at false, comparing a with b gives a negative number, the sign is flipped, and b goes above a, so the user sees c, b, a. This happens as long as the sorter is attached before the first click, which is probably so. The editor creates the handler and passes it a report, so this is the first thing a user meets. I want an explicit "no column" state in which every pair compares as equal. The viewer sorts through a stable library sort, so equal rows stay as the report lists them and a, b, c comes out as a, b, c.

I consider starting with ascending set to true instead. That makes the first view look more natural, but it still sorts by a column nobody picked and still shows no arrow. The report's own order is information that the table should not throw away by itself.

The second fault is in the whole number comparison. When either cell fails to parse, the method returns 0, which claims that the two cells are equal. That breaks the ordering as a whole, because equality no longer carries over. With cells 10, n/a and 2, the present lines say 10 equals n/a and n/a equals 2, yet 10 is greater than 2. A sort that looks at neighbours finds nothing to move and can leave 10 above 2 in ascending order. On longer lists the library sort is even allowed to throw when it notices the contradiction.

The cure is to give such cells a definite place. I treat a cell that does not parse as having no value, and rows with no value go after all rows that have one. Ascending, the example becomes 2, 10, n/a; descending, it becomes 10, 2, n/a. Two cells without a value are equal to each other, so they keep the report's order among themselves. Numbers form one group, everything else forms a second, and the contradiction is gone.

I keep the valueless rows at the bottom in both directions on purpose. The alternative is to flip the sign for them as well, which puts a block of n/a rows on top of a descending sort, exactly where the user looks for the largest values. This means the sign flip can no longer be applied at the very end to any result; it has to apply only where both sides have a value. For that reason the direction moves into the helper that compares two values.

Short rows need the same treatment. Today the comparison asks each row for the cell at the sorted index without checking the row's size. If a row has two cells and the sort is on index 2, the request probably throws, the catch for Throwable takes over, and the pair most likely ends up equal, which is the same contradiction as before. Checking the size first and treating a missing cell as no value sends those rows to the bottom, in text columns as well as number columns. A cell that is null goes the same way, where now the text branch fails on it.

An empty string in a text column is a different matter. It is a real value, and String.compareTo already places it before any other text. I leave that alone, since the cell exists and nothing about its order is inconsistent. In a whole number column an empty string does not parse, so there it counts as having no value.

While replacing the number comparison I also want to drop the subtraction. It takes one minus two and looks at the sign, which overflows for values far apart. For 9223372036854775807 and -1 the difference wraps around to a negative number, and the method answers -1, as though the largest long were smaller than minus one. Comparing the two Long objects directly gives 1. Such values are unlikely in a report, but the direct comparison is also shorter, and it lets numbers and text share one helper.

The third fault is how the sorter finds its column. The setup method takes the header text of the sort column and asks the report for the index of that name. If two columns are both called Count, at positions 1 and 3, a lookup by name can give only one answer, so clicking one of them sorts by the other. The headers are written onto the table's columns position by position, so the column's index in the table is already the index that the rows use. Asking the table for that index is exact, whatever the names are. It also means setup no longer touches the report, so a header click while the report reference is null no longer fails at that point.

The last fault appears when a new report is shown. Columns beyond the new header count are disposed, but the sorter's index is not brought up to date. Sorting on index 4 and then opening a report with three columns leaves the sorter asking every row for a cell that cannot be there. I therefore clear the table's sort column and direction when the column being disposed is the sorted one, and run setup again once the columns are settled, before the viewer receives the report. Setup must accept that there is no sort column, which maps onto the new "no column" state.

SWT itself probably forgets a sort column that is disposed, but I prefer to clear it explicitly so the result does not depend on each platform's behaviour. If the sorted column survives, its arrow and direction stay, and the new rows are sorted by that position. Clearing the sort for every new report would be simpler, but it would discard a choice the user can still see in the header, so I do not go that far.

I leave the broad catch in place. With the size check and the null handling, ordinary ragged data no longer reaches it, so it returns to being a last resort. Narrowing it is a separate question, because it decides what happens on truly unexpected failures. The meaning of column type 0 stays as it is too, and so does the rule that a text column uses plain String.compareTo.

A test should pin the order in each situation: the report's order before any click; 10, n/a and 2 sorted both ways, with n/a last each time; a row with too few cells ending up at the bottom; and two columns with the same header but different contents, each sorted by its own cells. One more should sort by the last column, show a narrower report, and check that the table has no sort column and that the rows follow the report. The extreme long values deserve a single case of their own.

@@ -89,21 +89,26 @@
 	private class ReportTableColumnSorter extends ViewerSorter implements SelectionListener
 	{
 
-		private int column;
+		/**
+		 * The value of column while no header has been chosen to sort by.
+		 */
+		private static final int NO_COLUMN = -1;
+
+		private int column = NO_COLUMN;
 		private boolean ascending;
 		private TableColumn lastSortedColumn;
 
 		/**
 		 * Reads the sort state back from the table, so it must run after the sort column and
-		 * direction are set.
+		 * direction are set, and again after the columns were adjusted to another report.
 		 */
 		public void setup()
 		{
 			ascending = table.getSortDirection() == SWT.UP;
 			TableColumn tc = table.getSortColumn();
-			// Maps the header text to the report's own column index, which is what rows are
-			// indexed by.
-			column = reportTable.getColumnIndex(tc.getText());
+			// Rows are indexed by the position of the column in the table. The header text
+			// would not do, since two columns may share a name.
+			column = tc == null ? NO_COLUMN : table.indexOf(tc);
 		}
 
 		public int compare(Viewer viewer, Object e1, Object e2)
@@ -112,24 +117,24 @@
 			{
 				ReportTable.ReportTableRow row1 = (ReportTable.ReportTableRow) e1;
 				ReportTable.ReportTableRow row2 = (ReportTable.ReportTableRow) e2;
-				String cell1 = row1.getCell(column);
-				String cell2 = row2.getCell(column);
-				int compare = 0;
+				if (column == NO_COLUMN)
+				{
+					// The sort is stable, so equal rows stay in the order of the report.
+					return 0;
+				}
+
+				String cell1 = getSortCell(row1);
+				String cell2 = getSortCell(row2);
 
 				// depending on column type, compare will have different
 				// behavior; type 0 holds whole numbers
 				if (reportTable.getColumnType(column) == 0)
 				{
-					compare = compareWholeNumbers(cell1, cell2);
-				}
-				else
-				{
-					// String.compareTo will do fine in this case
-					compare = cell1.compareTo(cell2);
-				}
-
-				// Flips the sign for descending order while keeping equal rows equal.
-				return ascending ? compare : compare * -1;
+					return compareValues(parseWholeNumber(cell1), parseWholeNumber(cell2));
+				}
+
+				// String.compareTo will do fine in this case
+				return compareValues(cell1, cell2);
 			}
 			catch (Throwable t)
 			{
@@ -139,25 +144,47 @@
 		}
 
 		/**
-		 * compareWholeNumbers compares the number and returns -1 if num1 is
-		 * less than num2, 0 if they are equal, and 1 if num1 is greater than
-		 * num2
-		 */
-		public int compareWholeNumbers(String num1, String num2)
+		 * getSortCell returns the cell of the row in the sorted column, or null
+		 * if the row is too short to have one
+		 */
+		private String getSortCell(ReportTable.ReportTableRow row)
+		{
+			return column < row.getSize() ? row.getCell(column) : null;
+		}
+
+		/**
+		 * compareValues compares two values in the current sort direction. A
+		 * null stands for a row without a usable value; such rows go last in
+		 * both directions and are equal to each other.
+		 */
+		private <T extends Comparable<T>> int compareValues(T value1, T value2)
+		{
+			if (value1 == null || value2 == null)
+			{
+				return value1 == value2 ? 0
+						: value1 == null ? 1
+								: -1;
+			}
+
+			int compare = value1.compareTo(value2);
+			// Flips the sign for descending order while keeping equal rows equal.
+			return ascending ? compare : compare * -1;
+		}
+
+		/**
+		 * parseWholeNumber returns the whole number held by the cell, or null
+		 * if the cell is missing or holds something else
+		 */
+		private Long parseWholeNumber(String cell)
 		{
 			try
 			{
-				long one = Long.parseLong(num1);
-				long two = Long.parseLong(num2);
-
-				long delta = one - two;
-				return delta < 0 ? -1
-						: delta > 0 ? 1
-								: 0;
+				return Long.valueOf(cell);
 			}
 			catch (NumberFormatException e)
 			{
-				return 0;
+				// a null cell ends up here as well
+				return null;
 			}
 		}
 
@@ -272,6 +299,8 @@
 			// if it's anything other than null,
 			// then adjust the columns and proceed
 			adjustColumns(report);
+			// the column that was sorted by may be gone now
+			sorter.setup();
 		}
 		tableViewer.setInput(report);
 	}
@@ -325,6 +354,12 @@
 			// dispose of any remaining columns
 			for (; index < columns.length; index++)
 			{
+				if (columns[index] == table.getSortColumn())
+				{
+					// without its column the sort ends
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				}
 				columns[index].dispose();
 			}
 		}
